ResourceData keeps every attribute as raw text, so each caller has to interpret the type, size and dates on its own. The type has to be compared against the literal words FILE and DIRECTORY. The size in KB has to be parsed, with its own handling of null and junk. The yyyy.MM.dd dates can only be compared as strings, which silently misorders any value in another layout. The class should offer typed reads of these four fields. Unusable text should come back as false or null, and the stored strings, setters and getters must behave exactly as today.

Today every field of ResourceData is a String behind a plain getter and setter. The field comments admit what that costs. The type accepts any string, and callers branching on FILE or DIRECTORY must compare the text themselves. The size is a number held as text that each caller must parse and guard. The dates order correctly under string comparison only while every value keeps the yyyy.MM.dd layout. None of this is a bug in the class. It pushes the same small interpretation work out to every reader, and each reader can get it slightly wrong in its own way.

I want typed readers alongside the raw getters, not in place of them. The loader fills the object with setResourceSize(converted), setResourceCreatedDate(createdDate) and the like, all with strings. A test reads getResourceSize() and expects "2.0", and checks that getResourceModifiedDate() matches the yyyy.MM.dd shape. Changing field types or getter return types would break all of that. The header comment also promises that a setter stores exactly what it gets, null included, so I will not validate or normalise in the setters either. The interpretation happens on read, each time it is asked for, and the stored text stays untouched.

For the type I add two public constants, TYPE_FILE with "FILE" and TYPE_DIRECTORY with "DIRECTORY", plus isFile() and isDirectory(). Each compares with the constant on the left, so a null type gives false rather than throwing. I keep the comparison exact: case and surrounding spaces count. Callers presumably compare with the upper-case words today, and a looser rule would quietly start treating "file" or " FILE" as a file where nothing did before. The constants are public so that callers who still switch on the raw text can use them instead of repeating the literals.

For the size I add getResourceSizeKb() returning a boxed Double. It returns null when no size is stored. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN, infinite or negative. parseDouble accepts "NaN" and "Infinity" as text, and neither means anything as a size in KB, nor does a negative number. Catching the exception inside is the point of the method: today a caller that parses a non-numeric size gets that exception, and the new reader turns it into null.

I use a boxed Double and null rather than an OptionalDouble or an exception. The class already uses null as its only signal of "not known": every getter returns null until its setter has run. A second convention for absence would make the typed readers feel foreign next to the raw ones. Throwing would push the try and catch back onto every caller, which is what the method exists to remove.

For the dates I add getResourceCreatedDateValue() and getResourceModifiedDateValue(), both returning java.util.Date through one private static parseDate helper. The helper first requires the whole string to match \d{4}\.\d{2}\.\d{2}. It then parses with a non-lenient SimpleDateFormat on the pattern "yyyy.MM.dd" with Locale.US, through the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing ParseException, so no exception handling is needed.

The regex is there because SimpleDateFormat alone is too forgiving for this field. A four-letter year pattern still parses "24.3.5" as the year 24. The String overload of parse also ignores trailing text, so "2024.03.15xyz" would pass. Matching the full shape first closes both gaps. Java's \d matches only ASCII digits by default, so it is no looser than the test's own check of the stored text. Turning leniency off rejects dates that have the right shape but do not exist. Locale.US keeps digit handling independent of the device locale.

I create a new SimpleDateFormat on each call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and a ResourceData read from two threads must not corrupt a shared formatter. Caching it would be the kind of sharing this change does not need: these readers run once per listed resource, not in a tight loop.

The result is a Date at local midnight in the default time zone, since the stored text carries no time or zone. That suits its purpose, which is ordering and comparing resources by day. I note it in the method comment so nobody reads an instant out of it. Both date readers share one helper, so the two dates cannot drift into different parsing rules.

Here are some concrete values. With the size set to "2.0", getResourceSize() still returns "2.0" and getResourceSizeKb() returns 2.0. With "abc", the raw getter returns "abc", the typed one returns null, and a caller's own Double.parseDouble would have thrown. "-1" gives null. A modified date of "2024.03.15" gives a Date for 15 March 2024, "2024.02.30" gives null because leniency is off, and "2024.3.15" gives null because the regex wants two-digit month and day. A type of "DIRECTORY" makes isDirectory() true and isFile() false. A type of "directory" makes both false.

Other places have to change to keep the file honest. The header comment says nothing is parsed, checked or converted, so it now says that happens only on the way in, and describes the typed readers with false or null for unreadable text. The comment on mResourceType says no constant exists and callers must compare themselves, which becomes false, so it now names the constants and the two predicates. The size and date field comments point at the readers and state when they return null. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Everything a caller does today keeps working unchanged. No setter or getter body changes, and no existing name changes. The loader's calls and the test's reads get exactly what they get now. The only visible additions are the two public constants and five public methods: isFile, isDirectory, getResourceSizeKb, getResourceCreatedDateValue and getResourceModifiedDateValue. No stored format or protocol is touched, since the strings in the object are still whatever the cursor supplied.

Tests should pin several things. getResourceSizeKb() should return 2.0 for "2.0", and null for null, "abc", "NaN", "Infinity" and "-1". The date readers should return the right calendar day for "2024.03.15", and null for null, "2024.02.30", "2024.3.15", "24.03.15" and "2024.03.15x". isFile() and isDirectory() should be checked with the exact words, with lower case and with null. One case should confirm that after calling any typed reader, the raw getter still returns the original text unchanged.

One edge deserves a look. Double.parseDouble trims surrounding whitespace and accepts hex floats and a trailing "d". So " 2.0 " or "2.0d" give 2.0 even though the raw text is odd. I accept that, because these still denote the same size unambiguously, and I describe the rule in the comment as what parseDouble reads rather than as strict decimal.

@@ -1,10 +1,16 @@
 /*
  * Carries the attributes of one WebDAV resource as plain strings, each behind a getter and setter
- * pair. Nothing is parsed, checked or converted: a setter stores exactly the string it gets, null
- * included, and every getter returns null until its setter has run, so a listing can fill only the
- * fields it knows.
+ * pair. Nothing is parsed, checked or converted on the way in: a setter stores exactly the string it
+ * gets, null included, and every getter returns null until its setter has run, so a listing can fill
+ * only the fields it knows. For the type, the size and the two dates there are also typed readers
+ * that interpret the stored text on each call and report text they cannot read as false or null.
  */
 package com.sec.android.ngen.common.alib.systemcommon.wcp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One resource of a WebDAV listing or search: a FILE or a DIRECTORY, with its size in KB, its dates
@@ -12,25 +18,39 @@
  */
 public class ResourceData {
 
+    /** Resource type text of a file, as compared by {@link #isFile()}. */
+    public static final String TYPE_FILE = "FILE";
+
+    /** Resource type text of a directory, as compared by {@link #isDirectory()}. */
+    public static final String TYPE_DIRECTORY = "DIRECTORY";
+
+    /** Layout of the created and modified dates. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /** Whole-string shape a date must have before it is parsed with {@link #DATE_PATTERN}. */
+    private static final String DATE_REGEX = "\\d{4}\\.\\d{2}\\.\\d{2}";
+
     private String mResourceName;
 
     private String mResourceUri;
 
     /**
-     * Any string is accepted; callers that branch on FILE or DIRECTORY must compare the text
-     * themselves, since no constant or check limits it to those two values.
+     * Any string is accepted and no check limits it to FILE or DIRECTORY; {@link #isFile()} and
+     * {@link #isDirectory()} compare it against {@link #TYPE_FILE} and {@link #TYPE_DIRECTORY}.
      */
     private String mResourceType;
 
     /**
-     * A number held as text, so a caller must parse it and handle null or non-numeric values
-     * itself.
+     * A number held as text; {@link #getResourceSizeKb()} parses it and returns null for null,
+     * non-numeric, negative or non-finite values.
      */
     private String mResourceSize;
 
     /**
      * Stored as formatted text, so dates order correctly by plain string comparison only while
-     * every value keeps the yyyy.MM.dd layout.
+     * every value keeps the yyyy.MM.dd layout; {@link #getResourceCreatedDateValue()} and
+     * {@link #getResourceModifiedDateValue()} return them as dates, or null when the layout is
+     * not kept.
      */
     private String mResourceCreatedDate;
 
@@ -80,6 +100,19 @@
         mResourceType = resourceType;
     }
 
+    /**
+     * Tells whether the stored type is exactly {@link #TYPE_FILE}. Case and surrounding spaces
+     * count, and a null or unknown type gives false.
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equals(mResourceType);
+    }
+
+    /** Tells whether the stored type is exactly {@link #TYPE_DIRECTORY}; see {@link #isFile()}. */
+    public boolean isDirectory() {
+        return TYPE_DIRECTORY.equals(mResourceType);
+    }
+
     public String getResourceSize() {
         return mResourceSize;
     }
@@ -88,6 +121,26 @@
         mResourceSize = resourceSize;
     }
 
+    /**
+     * Returns the size in KB as a number, or null when none is stored or the text is not a
+     * finite, non-negative number as Double.parseDouble reads it. The stored text stays as it is.
+     */
+    public Double getResourceSizeKb() {
+        if (mResourceSize == null) {
+            return null;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(mResourceSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return null;
+        }
+        return size;
+    }
+
     public String getResourceCreatedDate() {
         return mResourceCreatedDate;
     }
@@ -104,6 +157,28 @@
         mResourceModifiedDate = resourceModifiedDate;
     }
 
+    /**
+     * Returns the created date as a date at local midnight, or null when none is stored or the
+     * text is not a real yyyy.MM.dd date.
+     */
+    public Date getResourceCreatedDateValue() {
+        return parseDate(mResourceCreatedDate);
+    }
+
+    /** Returns the modified date as a date; see {@link #getResourceCreatedDateValue()}. */
+    public Date getResourceModifiedDateValue() {
+        return parseDate(mResourceModifiedDate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || !text.matches(DATE_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getFileContentType() {
         return mFileContentType;
     }
